Each row of the daily report carries its rate only as text, so any screen that wants to compare or calculate with it has to parse the string itself and decide alone what to do with a missing or unreadable value. Let a row supply its rate as an exact number, with a clear "no value" result when there is none, while the text stays available as sent.

A report row stores its rate in a String field, and the comment on it says why: a value like 0.00 keeps its two decimal places. The same comment then tells callers to parse it before any arithmetic. That leaves every caller to choose a numeric type and to handle a rate that is absent or malformed. The neighbouring counts are plain ints, so the rate is the one figure in that group that cannot be compared directly.

I want the row to do that conversion once, in a method next to the existing accessors. Changing the field to a numeric type would be the shorter route, but it would alter what the setter accepts and risk losing the text exactly as sent. Screens already take the item list and walk these rows, so the text has to keep working as it does. I therefore leave the field and setRate alone and derive the number on request, which also means it can never disagree with the stored text.

For the type I choose BigDecimal over double. With a rate of "0.00", a caller today holds four characters and must convert them; rateAsNumber() gives a BigDecimal of value zero and scale two, so printing it still yields 0.00. A double would turn that into 0.0 and could not hold most decimal fractions exactly. The price is a known trap: equals on BigDecimal compares scale as well, so 0.00 is not equal to BigDecimal.ZERO. The method's comment points to compareTo and signum for that reason.

Missing or odd input needs a settled answer. A null rate returns null straight away. An empty string or something like "--" makes the BigDecimal constructor throw NumberFormatException, which I catch and also answer with null. Returning zero would be worse, because zero is a legitimate rate and the two cases would merge. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. A trailing percent sign is not stripped: "12.50%" gives null, since nothing here says what unit the source uses and I would rather not guess. A caller that needs to tell absent from malformed can still look at the text.

I avoid a get prefix on the name because these beans are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out; a differently named method stays clear of that. The field comment also has to change, since callers no longer need to parse the text themselves. A test should pin down "0.00" giving signum zero and scale two, a negative such as "-3.25" keeping its sign, and null, empty and non-numeric text all giving null. It should also check that the stored text is unchanged after the call.

@@ -6,6 +6,7 @@
  */
 package com.sdk.bean.report;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayReport {
@@ -91,7 +92,7 @@
         private int yesterdayCnt;
         /**
          * Text, not a number, so a value like 0.00 keeps its two decimal places as sent; callers
-         * must parse it before any arithmetic.
+         * that need to compare or calculate should use rateAsNumber() instead.
          */
         private String rate;
         private int championCardCnt;
@@ -129,6 +130,26 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate as a number, for comparing or calculating. The scale follows the text, so a
+         * rate of 0.00 keeps both decimal places. Compare with compareTo or signum, because
+         * BigDecimal.equals also looks at the scale.
+         *
+         * @return the rate, or null if it is missing or cannot be read as a number; the text
+         * itself is still available from getRate()
+         */
+        public BigDecimal rateAsNumber() {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rate.trim());
+            } catch (NumberFormatException e) {
+                // Not zero: zero is a valid rate and must stay distinguishable from no rate.
+                return null;
+            }
+        }
+
         public int getChampionCardCnt() {
             return championCardCnt;
         }
